The guide screen tests repeat the same steps everywhere. The list of six guide screens is written out twice. Every screen is opened with a start followed by a settle. Every click or Back press comes after a separate line that sets `SplashActivity.adCounter`.

This makes the tests long, and it is easy to forget to set the counter before a new click, which would quietly put that click on a different ad branch. I want the tests shorter, with the screen order defined once and each counter choice stated at the click it controls. Every check must stay as strict as it is today.

Today each test repeats the same three moves by hand. The first move opens a screen with `host.start(...)` and then calls `host.settle()`, discarding what settle returns. The second sets `SplashActivity.adCounter` to a value. The third triggers a click or `onBackPressed()` and casts or checks whatever `host.settle()` hands back.

The pairing of counter and action matters most. The file's own comments explain why: a value of 1 stays below the config counter of 3, so the click goes straight on, while 3 reaches it and takes the ad branch. Yet the assignment and the click sit on separate lines. In the "other adtype" test that pattern appears five times, alternating `SplashActivity.adCounter = 3;` with a click or Back. It is easy to lose one and not notice.

The screen list has the same problem. `{G_Activity1.class, ..., G_Activity7.class}` is spelled out once in the first test and again in the second. Only the first copy carries the comment that entry i must open tips at position i + 1, with G_Activity7 mapping to position 6. If someone reorders or extends one copy, the two tests silently disagree.

My plan is to hoist the array into one class-level constant, `SCREENS`, and move the comment with it. I will keep it as `Class<?>[]` rather than trying for a generic array of `Class<? extends Activity>`. Java won't allow a generic array initializer cleanly, and the tests already narrow with `asSubclass(Activity.class)`.

Beside the constant I want three small private helpers. `open(Class<?>)` does the start and settle and returns the started activity, exactly as the inline code did. `click(int, View)` sets the counter, performs the click and returns what settle returns. `back(int, Activity)` does the same for a Back press.

Putting the counter in the helper's parameter list means no click in these tests can happen without choosing a branch. That is the weakness the separate assignments left open. I considered a JUnit `@Before` that sets a default counter, but that would hide the choice instead of making it explicit. One test also changes the counter between steps, so a single default does not fit. `click` needs `android.view.View` for its parameter, so that import has to be added.

The return type of the helpers follows from how `host.settle()` is already used. The tests cast its result to `G_Activity6` and `GuideActivity`, test it with `instanceof`, and call `getClass()` on it, so it probably returns an `Activity`. The helpers return `Activity` and the callers keep their casts. The helpers declare `throws Exception` like the test methods, in case `start` or `settle` throw checked exceptions.

Now the behaviour, with examples. In the "other adtype" test the main screen click used to be `SplashActivity.adCounter = 3;`, then `main.findViewById(R.id.start).performClick();`, then a cast of `host.settle()` to `GuideActivity`. It becomes `(GuideActivity) click(3, main.findViewById(R.id.start))`. The counter is 3 when the click fires, the same settle runs, and the same cast applies.

In `firstScreenOpensTipsOneInEveryBranch` the counters array `{1, 3, 3, 1}` still feeds each iteration. It now goes through `click(counters[i], ...)`. Iteration 1 still clicks with the counter at 3 under the default config, so it takes the facebook ad branch. The `position == 1` and items assertions after it are untouched.

In the first test I have to watch ordering. Today the counter is set to 1 before `host.outside().size()` is read. With the helper, the link count is read first and the counter is set inside `click` just before the click. Reading the size of the outside-intent list does not depend on `adCounter`, so `links` gets the same value. The three links taken from `subList(links, links + 3)` are still the tips click plus the two image clicks.

The image clicks on `play_game` and `play_win` keep their plain `performClick()` calls. They never had a counter set before them, and changing that would change which branch they take. The Back press at the end becomes `back(1, screen)` and keeps its `instanceof GuideActivity` check. I will adjust its comment so it no longer says "Reset".

In the "other adtype" loop, tips and Back fold into `click(3, ...)` and `back(3, tips)`. The assertion that we return to the same screen class still compares against the loop variable, now iterating `SCREENS`. The final `back(3, guide)` still must land on `MainActivity`. The dialog sweep afterwards stays as it is.

The comment in that test says the value is set again before every click. That is still true, because each helper call sets it, so the comment can stay. `secondScreenLoadsTheAdmobBanner` only swaps its start-and-settle pair for `open(G_Activity2.class)`.

No assertion is dropped or loosened. Together the tests still pin down tips at positions 1 through 6, both ads and the tips row on every screen, three tab links per screen, and the admob banner text on the second screen. A later screen only needs one entry in `SCREENS` to be covered by both loops.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.mycricket11.newtodaysport.matchscoreguide.R;
 
@@ -30,28 +31,47 @@
     @Rule
     public final Host host = new Host();
 
+    // The order matters: entry i must open tips at position i + 1, so G_Activity7 maps to
+    // position 6.
+    private static final Class<?>[] SCREENS = {G_Activity1.class, G_Activity2.class, G_Activity3.class, G_Activity4.class, G_Activity5.class, G_Activity7.class};
+
+    // Starts the screen and lets it load before it is used.
+    private Activity open(Class<?> screen) throws Exception {
+        Activity activity = host.start(screen.asSubclass(Activity.class));
+        host.settle();
+        return activity;
+    }
+
+    // Sets adCounter so the click takes a known branch, then returns where the app settles.
+    private Activity click(int counter, View view) throws Exception {
+        SplashActivity.adCounter = counter;
+        view.performClick();
+        return host.settle();
+    }
+
+    // Sets adCounter so the Back press takes a known branch, then returns where the app settles.
+    private Activity back(int counter, Activity activity) throws Exception {
+        SplashActivity.adCounter = counter;
+        activity.onBackPressed();
+        return host.settle();
+    }
+
     @Test
     public void eachScreenOpensItsTipsAndLinksAndGoesBackToTheList() throws Exception {
         host.launch(config());
-        // The order matters: entry i must open tips at position i + 1, so G_Activity7 maps to
-        // position 6.
-        Class<?>[] screens = {G_Activity1.class, G_Activity2.class, G_Activity3.class, G_Activity4.class, G_Activity5.class, G_Activity7.class};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = host.start(screens[i].asSubclass(Activity.class));
-            host.settle();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
             List<String> texts = Host.texts(screen.getWindow().getDecorView());
             assertTrue(texts.contains("Tap here to open the tips"));
             assertTrue(texts.contains("Ad fb-native"));
             assertTrue(texts.contains("Ad fb-banner"));
 
-            // 1 is below the config counter of 3, so the click goes straight on without an
-            // interstitial.
-            SplashActivity.adCounter = 1;
             // Links are counted before the tips click because that click opens the play link too,
             // making three with the two image clicks.
             int links = host.outside().size();
-            screen.findViewById(R.id.txt1).performClick();
-            G_Activity6 tips = (G_Activity6) host.settle();
+            // 1 is below the config counter of 3, so the click goes straight on without an
+            // interstitial.
+            G_Activity6 tips = (G_Activity6) click(1, screen.findViewById(R.id.txt1));
             assertEquals(i + 1, tips.position);
 
             // The screen is still alive under Robolectric after tips opened, so its images can be
@@ -63,10 +83,8 @@
                 host.assertTab(link, "https://example.com/play", R.color.purple_500);
             }
 
-            // Reset again so the Back press returns to the list without an interstitial.
-            SplashActivity.adCounter = 1;
-            screen.onBackPressed();
-            assertTrue(host.settle() instanceof GuideActivity);
+            // 1 again so the Back press returns to the list without an interstitial.
+            assertTrue(back(1, screen) instanceof GuideActivity);
         }
     }
 
@@ -77,27 +95,15 @@
         MainActivity main = (MainActivity) host.top();
         // 3 equals the config counter, where an interstitial would be due, so each click here
         // checks that this adtype still goes on; the value is set again before every click.
-        SplashActivity.adCounter = 3;
-        main.findViewById(R.id.start).performClick();
-        GuideActivity guide = (GuideActivity) host.settle();
-        SplashActivity.adCounter = 3;
-        guide.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt1).performClick();
-        assertTrue(host.settle() instanceof G_Activity1);
+        GuideActivity guide = (GuideActivity) click(3, main.findViewById(R.id.start));
+        assertTrue(click(3, guide.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt1)) instanceof G_Activity1);
 
-        Class<?>[] screens = {G_Activity1.class, G_Activity2.class, G_Activity3.class, G_Activity4.class, G_Activity5.class, G_Activity7.class};
-        for (Class<?> screen : screens) {
-            Activity activity = host.start(screen.asSubclass(Activity.class));
-            host.settle();
-            SplashActivity.adCounter = 3;
-            activity.findViewById(R.id.txt1).performClick();
-            G_Activity6 tips = (G_Activity6) host.settle();
-            SplashActivity.adCounter = 3;
-            tips.onBackPressed();
-            assertEquals(screen, host.settle().getClass());
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            G_Activity6 tips = (G_Activity6) click(3, activity.findViewById(R.id.txt1));
+            assertEquals(screen, back(3, tips).getClass());
         }
-        SplashActivity.adCounter = 3;
-        guide.onBackPressed();
-        assertTrue(host.settle() instanceof MainActivity);
+        assertTrue(back(3, guide) instanceof MainActivity);
         // Every overlay was hidden on the way.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -113,11 +119,8 @@
         int[] counters = {1, 3, 3, 1};
         for (int i = 0; i < replies.length; i++) {
             host.launch(replies[i]);
-            Activity screen = host.start(G_Activity1.class);
-            host.settle();
-            SplashActivity.adCounter = counters[i];
-            screen.findViewById(R.id.txt1).performClick();
-            G_Activity6 tips = (G_Activity6) host.settle();
+            Activity screen = open(G_Activity1.class);
+            G_Activity6 tips = (G_Activity6) click(counters[i], screen.findViewById(R.id.txt1));
             assertEquals(1, tips.position);
             // items holds the tip texts, and this is the one expected for position 1.
             assertTrue(tips.items.contains("You have to select Batsman, Bowler, Wicket-Keeper and All Rounder, Captain, Voice-Captain in your team and all of them will get points to choose from and you can select only 7 Players from any one team."));
@@ -127,8 +130,7 @@
     @Test
     public void secondScreenLoadsTheAdmobBanner() throws Exception {
         host.launch(config("adtype", "admob"));
-        Activity screen = host.start(G_Activity2.class);
-        host.settle();
+        Activity screen = open(G_Activity2.class);
         // Only the banner container is searched, so the text proves the admob banner, not the
         // facebook one, filled it.
         assertTrue(Host.texts(screen.findViewById(R.id.banner)).contains("Ad admob-banner"));
